The module filter for the action log offers only four fixed names and whatever the module table holds. User actions can be recorded under a module that is in neither place, and then the administrator sees no entry for it and cannot narrow the log to it. Every module that has user actions should be selectable, without repeating existing entries or changing their order.

The modules list is built from two sources: the hard-coded names admin, tariff, service and contract, and the name and title pairs from the module table. The user actions come from user_module_action, which has its own module column. Nothing ties that column to the two sources of the modules list, so the two can drift apart. The fixed names already hint at this, since they are probably there because those modules have actions but no row in the module table. Any further module in that position is missing from the filter.

I could add more names to the fixed list, but that only repairs the cases I know of today and has to be repeated for each new module. Reading the distinct module values from user_module_action answers the question directly. A single SQL statement with NOT IN against the module table would also work, but it would have to repeat the four fixed names inside the query, and NOT IN matches nothing if the subquery yields a null name. So I collect the names already offered in a HashSet and let the return value of add decide whether a further name is new.

Suppose user_module_action has rows for contract and for a module called reports, and the module table has no reports row. At present the list has the sentinel, the four names and the table rows, and reports appears nowhere. With the new query, contract is already in the set and is skipped, while reports is appended with reports as both value and label. If the module table does hold reports with the title Reports, that row is listed as before and the extra step adds nothing. There is no title to show for a module known only from its actions, so the bare name serves as the label, just as it does for the fixed names.

The extra entries go last, sorted by name, so existing entries keep their positions and the "-" sentinel stays first. Rows of the module table are still all listed, even when one name carries two titles or repeats a fixed name; the set only filters the additional names. A null or empty module value is skipped, because it would give an entry with nothing to select by. The comparison in the set is case-sensitive, so Reports and reports count as different names. The price is one more small query each time the lists are filled, run and closed like its neighbours on the same connection.

A test should pin down that a module found only in user_module_action appears exactly once, after the module table rows, and that contract is not repeated when it has actions. It should also check that a null or empty module adds no entry, and that the list is the same as today when every action's module is already offered. Whatever consumes the chosen value probably compares it with the logged module name; that still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -34,20 +36,38 @@
 
         Element modules = createElement(rootNode, "modules");
         // The "-" sentinel and four fixed module names come first, followed by the rows from the
-        // module table.
+        // module table and then by the modules known only from user_module_action.
         addListItem(modules, "-", "Любой");
-        addListItem(modules,"admin", "admin");
-        addListItem(modules,"tariff", "tariff");
-        addListItem(modules,"service", "service");
-        addListItem(modules,"contract", "contract");
-
+        Set<String> listedModules = new HashSet<String>();
+        for(String name : new String[] { "admin", "tariff", "service", "contract" })
+        {
+            addListItem(modules, name, name);
+            listedModules.add(name);
+        }
 
         // DISTINCT removes only rows that are equal in both name and title.
         query = "SELECT DISTINCT name, title FROM module ORDER BY title";
         ps = con.prepareStatement(query);
         rs = ps.executeQuery();
         while(rs.next())
-            addListItem(modules, rs.getString(1), rs.getString(2));
+        {
+            String name = rs.getString(1);
+            addListItem(modules, name, rs.getString(2));
+            listedModules.add(name);
+        }
+        rs.close();
+        ps.close();
+
+        // These modules have no title, so the name is also the label.
+        query = "SELECT DISTINCT module FROM user_module_action ORDER BY module";
+        ps = con.prepareStatement(query);
+        rs = ps.executeQuery();
+        while(rs.next())
+        {
+            String name = rs.getString(1);
+            if(name != null && name.length() > 0 && listedModules.add(name))
+                addListItem(modules, name, name);
+        }
         rs.close();
         ps.close();
 
